An order detail line stores its tax rate, tax amount, net amount and tax-inclusive amount as unrelated values, so whoever builds a line has to do the tax arithmetic outside it, and two places can round differently. Let a line work out the missing amounts on request, either from net amount and rate or from tax-inclusive amount and rate. The caller chooses the number of decimals, rounding is half up, and net plus tax must equal the tax-inclusive amount exactly. If an input is missing, change nothing and tell the caller. Plain setters must keep behaving as they do now.

Today the class is a pure holder. Its header says it has no logic of its own and that every value is stored as set, and the comment above taxRate spells out the consequence: setting netAmt to 100 and taxRate to 0.13 gives neither a taxAmt of 13 nor an amt of 113. Anyone filling a line therefore needs their own multiplication, their own rounding and their own sum. The four fields sit together on one object, so that object is the natural home for the relation between them.

The obvious shortcut is to make the setters do the work, so that setNetAmt updates taxAmt and amt. I don't want that. Lombok generates these setters, and code that copies properties one at a time would get results that depend on the order of the calls. A line that arrives with a deliberately adjusted tax amount would also have it overwritten. An explicit call leaves all plain assignments alone, and twSaveVOToDO, which takes this object and returns a SalSoDDO, still receives whatever was set unless someone asks for the calculation.

Two directions are needed, because a line may be priced before tax or with tax included. I add fillFromNetAmt and fillFromAmt, each taking a scale. Neither name begins with get, set or is, so bean-style tools should not take them for properties and the serialized shape should stay as it is. The scale is an argument because the line carries a currency code, and currencies do not all use two decimals; a hard-coded 2 would be wrong for some of them. Rounding is fixed at HALF_UP so that callers cannot drift apart on it.

From the net side, taxAmt is netAmt times taxRate rounded to the scale, and amt is netAmt plus that rounded tax. With netAmt 100.00, taxRate 0.13 and scale 2, the present class leaves taxAmt and amt at null if nobody set them; after the call they are 13.00 and 113.00. With netAmt 9.99 the raw tax is 1.2987, so taxAmt becomes 1.30 and amt 11.29.

From the tax-inclusive side only one value may be rounded. If net and tax were each rounded independently, their sum could miss amt by a cent. So netAmt is amt divided by one plus the rate, rounded, and taxAmt is the remainder. For amt 100.00 at 0.13 the quotient is about 88.4956, which gives netAmt 88.50 and taxAmt 11.50, and the two add back to 100.00. Passing a scale to divide also matters because that quotient does not terminate, and an unscaled divide would throw ArithmeticException.

A missing input needs a decision. Treating a null taxRate as zero would quietly record an untaxed line, which is different from a line whose rate is unknown. Throwing would be harsh for a save object that may be only partly filled. I return false and leave every field as it was, and return true once the amounts are written. An explicit zero rate is a valid input and gives zero tax. The amount used as input is never rounded itself, so a netAmt with more decimals than the scale carries them into amt; that keeps the sum exact, and the method comment says so. A rate of minus one would divide by zero, but it has no meaning as a tax rate, so I add no special case.

The comments have to follow. The header can no longer claim there is no logic, the class comment should speak of fields rather than members, and the note above taxRate must say that the setters do not link the values but the two calls do. It should also say that the rate is a fraction, since 13 instead of 0.13 would give nonsense. The original and foreign-currency amounts remain outside the calculation.

Tests should pin the three examples above using compareTo, check that net plus tax equals amt in both directions, and cover a zero rate and a negative amount. They should also confirm that a null amount or null rate returns false with previously set values intact, and that calling only the setters still derives nothing.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one order detail line: item, warehouse, quantity, unit, weight,
  * volume, price, discount, tax, currency, payment, invoicing, hold, cancel, return and
- * related-document values, with no logic of its own. Lombok @Data generates the getters, setters,
- * toString, equals and hashCode, and @EqualsAndHashCode(callSuper = true) makes equality also
- * compare the fields inherited from BaseViewModel. Every value is stored as set, so nothing here
- * keeps the line's amounts, quantities or statuses consistent with each other.
+ * related-document values. Lombok @Data generates the getters, setters, toString, equals and
+ * hashCode, and @EqualsAndHashCode(callSuper = true) makes equality also compare the fields
+ * inherited from BaseViewModel. Every value is stored as set, so the setters never keep the line's
+ * amounts, quantities or statuses consistent with each other; only fillFromNetAmt and fillFromAmt
+ * derive values, and only the tax, net and tax-inclusive amounts.
  */
 package com.dortera.order.api.vo.save;
 
@@ -17,11 +18,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * TW订单明细保存 (TWSalSoDSaveVO).
- * Members are the ones read and set by SalSoDConvertImpl.
+ * Fields are the ones read and set by SalSoDConvertImpl.
  * Id, tenant, remark and audit fields come from BaseViewModel.
  */
 @ApiModel(value = "TWSalSoDSaveVO", description = "TW订单明细保存")
@@ -388,8 +390,9 @@
     private String taxRateNo;
 
     /**
-     * taxRate, taxAmt, amt and netAmt are not linked here; for example, setting netAmt 100 and
-     * taxRate 0.13 does not set taxAmt to 13 or amt to 113.
+     * A fraction, so 0.13 means 13 percent. The setters do not link taxRate, taxAmt, amt and
+     * netAmt; for example, setting netAmt 100 and taxRate 0.13 sets taxAmt to 13 and amt to 113
+     * only once fillFromNetAmt is called. fillFromAmt works from amt instead.
      */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
@@ -623,4 +626,37 @@
 
     @ApiModelProperty("待开票数量")
     private BigDecimal noinvQty;
+
+    /**
+     * Sets taxAmt and amt from netAmt and taxRate. Only taxAmt is rounded (half up), so netAmt
+     * plus taxAmt always equals amt. Original and foreign-currency amounts are not touched.
+     *
+     * @param scale decimals to keep in taxAmt
+     * @return false, with nothing changed, when netAmt or taxRate is null
+     */
+    public boolean fillFromNetAmt(int scale) {
+        if (netAmt == null || taxRate == null) {
+            return false;
+        }
+        taxAmt = netAmt.multiply(taxRate).setScale(scale, RoundingMode.HALF_UP);
+        amt = netAmt.add(taxAmt);
+        return true;
+    }
+
+    /**
+     * Sets netAmt and taxAmt from amt and taxRate. Only netAmt is rounded (half up) and taxAmt is
+     * the remainder, so netAmt plus taxAmt always equals amt. Original and foreign-currency
+     * amounts are not touched.
+     *
+     * @param scale decimals to keep in netAmt
+     * @return false, with nothing changed, when amt or taxRate is null
+     */
+    public boolean fillFromAmt(int scale) {
+        if (amt == null || taxRate == null) {
+            return false;
+        }
+        netAmt = amt.divide(BigDecimal.ONE.add(taxRate), scale, RoundingMode.HALF_UP);
+        taxAmt = amt.subtract(netAmt);
+        return true;
+    }
 }
